The spacing and dimming of a TipDialog cannot be adjusted. A centered dialog always gets 45dp of side padding, a bottom dialog always sits flush against the screen edges, and the dimming behind the dialog is whatever the theme says. A layout that needs another inset, or a bottom card that should float, cannot get it through Builder. Let callers choose the side padding for any position, the gap below a bottom dialog, and the dim strength from 0 to 1. Out-of-range values should be clamped. Dialogs that choose nothing must look exactly as they do now.

The spacing of the dialog is decided entirely inside initDialog, in the chain that compares mDialogPosition with the three position constants. Each branch calls window.decorView.setPadding with literal values: four zeros for POSITION_BOTTOM, Dp2Px(45F) on the left and right for POSITION_CENTER, and effectively zero for POSITION_NOPADDING. None of these numbers comes from a field, so the position a caller picks also fixes the inset. There is no way to ask for a centered dialog with 24dp at the sides.

The dimming is in a similar state. initDialog fetches the window attributes, sets attr.width and attr.height, and hands them back with window.setAttributes(attr). It never touches the dim amount, so the strength of the shade behind the dialog comes from the theme. A light confirmation and a blocking prompt therefore get the same shade, unless somebody creates another theme for it.

The bottom position is where this is most awkward. Some screens, such as SexSelectActivity, already open a dialog with POSITION_BOTTOM and isWarpContent(false), which gives a full-width panel touching the screen edges. That is a good default for a panel, but a card with rounded corners usually needs space at the sides and below. A margin on the root of the layout does not help, because the layout is inflated with a null parent and the layout_ attributes of the root are not applied.

I want these values to travel the same way as warpContent does. Builder collects them, build copies them onto the TipDialog before it calls myDialog.initDialog(), and initDialog reads them once. The order matters: initDialog applies the padding immediately, so a value copied after that call would have no effect. The three assignments therefore belong next to the existing warpContent assignment.

Another way would be more position constants, for example one per inset. I reject that because a position is matched against Gravity values and each constant needs its own branch, so every new spacing would mean another branch. Leaving callers to change the window after build is no better, since each screen would repeat the dp conversion and the padding call.

The side padding needs a state that means nothing was chosen, because the fallback depends on the position. Zero cannot play that role, as a caller may really want a centered dialog with no inset. I use a nullable Float, so that null falls back to 45F for POSITION_CENTER and to 0F otherwise. The bottom gap is simpler: today it is zero, so a plain 0F default is enough.

The dim amount is nullable for the same reason. Zero is a meaningful choice, namely no shade at all, while null has to mean that the theme decides. When a value is present, initDialog adds FLAG_DIM_BEHIND and then calls window.setDimAmount. The flag is needed because the amount only has an effect on a window that carries it, and a theme may leave dimming off. When the value is null, neither call happens.

Take a centered dialog on a screen with density 3.0. Under the present lines each side gets 45 * 3 + 0.5 = 135.5, truncated to 135 px, whatever the caller does. Under the new lines a Builder that sets no side padding reaches the same 45F fallback and the same 135 px. If the caller asks for 16dp instead, each side gets 16 * 3 + 0.5 = 48.5, which becomes 48 px.

Now take a bottom dialog at the same density. Today its padding is 0 on all four sides. With 16dp requested for both the sides and the bottom, the new call is setPadding(48, 0, 48, 48), so the card stands clear of the left, right and lower edges. With nothing requested, the fallback of 0F converts to 0 px and the padding is again zero everywhere. The window animation for this branch stays in place.

POSITION_NOPADDING needs a decision, because its name promises no inset. I let an explicit side padding win there too, since a caller who passes a number has clearly asked for it, and ignoring the call silently would be harder to understand. The comment on that constant says the padding is zero, so it has to say that this is only the default. A position that matches none of the three constants still leaves gravity and padding alone.

The bottom gap applies only to POSITION_BOTTOM. On a centered dialog, padding at one end of the window would push the content off the middle, which is not what a gap below the dialog suggests. The other two branches therefore keep a literal 0 for the bottom, and the documentation of the setter says that they ignore the value.

Padding lies inside the window, and this has one consequence for touches. A tap on the padded strip lands on the dialog window, so it does not count as a touch outside and does not cancel the dialog. This already holds for the 45dp strips of a centered dialog, and the gap under a floating card behaves in the same way. An offset through the window attributes would avoid this for the bottom gap, but it would split the spacing between two mechanisms, so I keep padding and document the effect on both setters.

Values outside the sensible range are clamped where they enter Builder. A negative padding becomes 0 through coerceAtLeast, because negative padding on the decor view would let content run past the window edge. The dim amount goes through coerceIn(0F, 1F), so 1.5 becomes 1 and -0.2 becomes 0. Clamping there means that initDialog can trust what it reads. The setters take Float, and Java callers can pass an int literal, which widens without a cast.

A test should first pin the defaults: for each of the three positions, the decor view padding with no new option set must equal the present values, which are 135 px at the sides of a centered dialog at density 3.0 and zero elsewhere. It should then check 16dp at the sides in every position, the gap reaching only a bottom dialog, and an explicit 0 on a centered dialog removing the inset. For dimming, it should compare window.attributes.dimAmount after 0.3 and after 1.5.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a themed dialog from a layout resource, placed at the bottom, centered with
  * side padding, or centered without padding. Builder gathers the layout, position, width mode,
- * cancel flag, dismiss listener and clickable view ids. build() constructs the TipDialog, copies
- * those settings in, and calls initDialog to inflate the layout and set window gravity, padding
- * and size. It then attaches the click listener to each listed view, after which callers use show,
+ * paddings, dim amount, cancel flag, dismiss listener and clickable view ids. An unset padding
+ * follows the position and an unset dim amount follows the theme. build() constructs the
+ * TipDialog, copies those settings in, and calls initDialog to inflate the layout and set window
+ * gravity, padding, dimming and size. It then attaches the click listener to each listed view,
+ * after which callers use show,
  * dismiss and findViewById. MyDialog reports each dismiss() call to its DismissListener before
  * closing.
  */
@@ -40,6 +42,21 @@
     private var warpContent = false
     private var mDialogPosition = POSITION_CENTER
 
+    /**
+     * Left and right padding in dp. Null keeps the padding that belongs to the position.
+     */
+    private var sidePadding: Float? = null
+
+    /**
+     * Gap in dp below a POSITION_BOTTOM dialog; the other positions ignore it.
+     */
+    private var bottomPadding = 0F
+
+    /**
+     * Strength of the dimming behind the dialog, from 0 to 1. Null keeps the theme's value.
+     */
+    private var dimAmount: Float? = null
+
     init {
         mContext = context
         mLayout = dialogLayout
@@ -53,21 +70,24 @@
             // With a null parent the root's XML layout_ sizes are not applied; the window
             // attributes set below decide the size.
             dialogView = LayoutInflater.from(mContext).inflate(mLayout, null)
+            // An unset side padding is 45dp for POSITION_CENTER and 0 for the other positions.
+            // With a density of 3.0, 45dp give 45 * 3 + 0.5 = 135.5, truncated to 135 px.
+            val sideDp: Float = sidePadding ?: if (mDialogPosition == POSITION_CENTER) 45F else 0F
+            val side = Dp2Px(sideDp)
             // Positions are compared against Gravity constants; a value matching none of the three
             // leaves gravity and padding untouched.
             if (mDialogPosition == POSITION_BOTTOM) {
                 window.setGravity(Gravity.BOTTOM)
-                window.decorView.setPadding(0, 0, 0, 0)
+                window.decorView.setPadding(side, 0, side, Dp2Px(bottomPadding))
 
                 //设置弹出动画
                 window.setWindowAnimations(R.style.dialogAnimation)
             } else if (mDialogPosition == POSITION_CENTER) {
                 window.setGravity(Gravity.CENTER)
-                // With a density of 3.0 each side gets 45 * 3 + 0.5 = 135.5, truncated to 135 px.
-                window.decorView.setPadding(Dp2Px(45F), 0, Dp2Px(45F), 0)
+                window.decorView.setPadding(side, 0, side, 0)
             } else if (mDialogPosition == POSITION_NOPADDING) {
                 window.setGravity(Gravity.CENTER)
-                window.decorView.setPadding(Dp2Px(0F), 0, 0, 0)
+                window.decorView.setPadding(side, 0, side, 0)
             }
             val attr: WindowManager.LayoutParams = window.getAttributes()
             // When false, the dialog spans the full window width; the height always wraps the
@@ -79,6 +99,12 @@
             }
             attr.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.setAttributes(attr)
+            // The amount only has an effect on a window with FLAG_DIM_BEHIND, which a theme may
+            // leave off. Without a chosen amount the theme's dimming stays as it is.
+            dimAmount?.let {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(it)
+            }
             // Re-applies the listener stored by setOnDismissListener, which build calls before
             // this method.
             dialog?.setDismissListener(listener)
@@ -187,6 +213,39 @@
             return this
         }
 
+        private var mSidePadding: Float? = null
+        private var mBottomPadding = 0F
+        private var mDimAmount: Float? = null
+
+        /**
+         * Left and right padding in dp, used by all three positions. Without this call a
+         * POSITION_CENTER dialog gets 45dp and the others get none. Negative values count as 0.
+         * The padding is part of the window, so a touch on it does not cancel the dialog.
+         */
+        fun setSidePadding(dp: Float): Builder {
+            mSidePadding = dp.coerceAtLeast(0F)
+            return this
+        }
+
+        /**
+         * Gap in dp between a POSITION_BOTTOM dialog and the lower screen edge, 0 by default. The
+         * other positions ignore it, and negative values count as 0. Like the side padding, the
+         * gap is part of the window, so a touch on it does not cancel the dialog.
+         */
+        fun setBottomPadding(dp: Float): Builder {
+            mBottomPadding = dp.coerceAtLeast(0F)
+            return this
+        }
+
+        /**
+         * Strength of the dimming behind the dialog: 0 leaves the screen as it is, 1 makes it
+         * black. Values outside that range are clamped. Without this call the theme decides.
+         */
+        fun setDimAmount(amount: Float): Builder {
+            mDimAmount = amount.coerceIn(0F, 1F)
+            return this
+        }
+
         private val onclickViews: ArrayList<Int> = ArrayList()
         /**
          * One listener is shared by all ids; a later call replaces it but appends ids, so every
@@ -215,6 +274,9 @@
                 var myDialog = TipDialog(mContext!!, mLayout, mDialogPosition)
                 myDialog.setOnDismissListener(dismissListener)
                 myDialog.warpContent = warpContent
+                myDialog.sidePadding = mSidePadding
+                myDialog.bottomPadding = mBottomPadding
+                myDialog.dimAmount = mDimAmount
                 var initDialog = myDialog.initDialog()
                 // Ids with no view in the inflated layout give null and are skipped by the safe
                 // call below.
@@ -268,8 +330,8 @@
         val POSITION_BOTTOM = Gravity.BOTTOM //在底部
         val POSITION_CENTER = Gravity.CENTER
         /**
-         * Centered like POSITION_CENTER but with zero padding, so content is not inset from the
-         * window edges.
+         * Centered like POSITION_CENTER but with zero padding by default, so content is not inset
+         * from the window edges unless Builder.setSidePadding asks for it.
          */
         val POSITION_NOPADDING = Gravity.FILL
     }
